A query string built from a property set carries every name and value exactly as stored. If a value holds an ampersand, an equals sign, a percent sign or a space, the text no longer says where one parameter ends and the next begins, and a URL-decoding reader cannot recover what went in. We can read URL-encoded query strings but have no matching way to write them. Callers should be able to ask for a query string whose names and values are URL-encoded, so it can be read back intact. Query strings composed the existing way must stay exactly as they are.

The composing code takes each entry of a `TypedProperty` and joins it as name, equals sign and value. For an array it does this once per non-null element, and for anything else it uses `val.toString()`. Neither branch looks at the characters it is writing. The comment above the array cast says so outright: values are not URL-encoded. That works for store numbers and language codes, but not for free text, because the ampersand and the equals sign are also the syntax of the string being built.

The gap stands out because the reading side already has an encoded form. `extractEncodedRequestParameters` takes a URL-encoded query string, and its documentation says it throws when a name or value cannot be decoded. Nothing here produces the input it expects. A caller that wants to hand properties over in a URL has to encode each value before putting it into the property set, which leaves encoded text in an object that other code may read as plain.

Take a property set with the single entry `title` holding `R&D 50%`. Today the result is `title=R&D 50%`. A reader that splits on the ampersand sees `title=R` and then a fragment `D 50%` with no equals sign, so most of the value is gone. With encoding requested the result is `title=R%26D+50%25`, which is one parameter and decodes to the stored text. The existing call still gives `title=R&D 50%`, character for character.

The tempting shortcut is to encode inside `composeQueryString` for everybody. I don't want that. Its output is probably placed in URLs or messages by code that has either encoded the values already or relies on the raw form. A value already stored as `R%26D` would turn into `R%2526D` and decode only halfway. So the present method keeps its contract, now stated in its documentation, and the encoded form becomes a separate method, `composeEncodedQueryString`, named to pair with the extracting method.

Encoding the finished string afterwards is no answer either. By then the separators and the data are the same characters, so `a=1&b=2` would come out as `a%3D1%26b%3D2`, a single token with no parameters in it. The encoding has to happen on each name and each value before they are joined. That is why I want both public methods to share one private composing routine with a flag, rather than have a second copy of the loop that could drift on null elements or separators. The flag stays private because a bare `true` at a call site says little, whereas the method name says what the caller gets.

Names need the same care as values. A parameter called `first name` must be written as `first+name`, and an equals sign inside a name would otherwise move the split point. The encoded name is worked out once per entry, before the array and single-value branches, and both use it. The lookup `prop.get(paramName, null)` still uses the stored name, since that is the key in the property set; only the written text differs.

The charset is the subtle part. The single-argument `URLEncoder.encode` uses the platform default charset. The reading side probably uses the matching single-argument `URLDecoder.decode`, which I should confirm, and then the two agree within one installation. An accented letter such as é becomes `%C3%A9` where the default is UTF-8 and `%E9` where it is ISO-8859-1, and a character the default charset cannot represent does not survive. Fixing the writer to UTF-8 alone would break the round trip on any platform with another default. A selectable charset would have to cover both directions, so I leave it out and state the dependency in the documentation.

The rest of the composing behaviour carries over. An array `color` with `red`, null and `blue` gives `color=red&color=blue` from either method, because the null check stays in front of the append. An `Integer` 5 is written as `5` both ways. An array that is not a `String[]` still fails on the cast in both; that is an existing assumption, and widening it is a separate matter.

Two comments need attention. The remark that values are not URL-encoded becomes false for the shared routine, so it has to say that encoding depends on what was requested. The documentation of `extractEncodedRequestParameters` should point to its new counterpart, so that someone who finds one finds the other. `URLEncoder` also needs importing next to `URLDecoder`.

A test should pin the plain output first: `R&D 50%` comes back unescaped from `composeQueryString`. It should then check the exact encoded text for the same value, for a name with a space, and for the array with a null in the middle. The most valuable case feeds the encoded result to `extractEncodedRequestParameters` and compares values, including an empty string. That comparison should probably expect string arrays on the way back, even for a parameter that started as a single value.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -57,7 +58,8 @@
 
 
   /**
-   * Compose a query string object from a TypedProperty object.
+   * Compose a query string object from a TypedProperty object. Names and values
+   * are written as they are stored, without URL encoding.
    *
    * @param prop a TypedProperty object which contains name-value pairs
    * 
@@ -65,6 +67,53 @@
    * 
    */
   public static String composeQueryString (TypedProperty prop)
+  {
+    return composeQueryString (prop, false);
+  }
+
+
+  /**
+   * Compose a URL-encoded query string from a TypedProperty object. Each name and
+   * each value is encoded on its own, so that characters such as "&", "=" and "%"
+   * in the data are not taken for query string syntax.
+   *
+   * The platform default charset is used for the encoding.
+   *
+   * @param prop a TypedProperty object which contains name-value pairs
+   *
+   * @return a String object to be used as a URL-encoded query string
+   *
+   * @see #extractEncodedRequestParameters
+   */
+  public static String composeEncodedQueryString (TypedProperty prop)
+  {
+    return composeQueryString (prop, true);
+  }
+
+
+  /**
+   * Prepare a single parameter name or value for use in a query string.
+   *
+   * @param text the name or value
+   * @param encode true to URL-encode the text, false to use it as it is
+   *
+   * @return the text to write into the query string
+   */
+  private static String toQueryText (String text, boolean encode)
+  {
+    return encode ? URLEncoder.encode (text) : text;
+  }
+
+
+  /**
+   * Compose a query string from a TypedProperty object, with or without URL encoding.
+   *
+   * @param prop a TypedProperty object which contains name-value pairs
+   * @param encode true to URL-encode every name and value
+   *
+   * @return a String object to be used as a query string
+   */
+  private static String composeQueryString (TypedProperty prop, boolean encode)
   {  
     
     StringBuffer sb = new StringBuffer ("");
@@ -78,6 +127,8 @@
     {
       String paramName = (String)pns.nextElement();
       Object val = prop.get(paramName, null);
+      // The stored name is the lookup key; only the written name is encoded.
+      String queryName = toQueryText (paramName, encode);
       if (val != null)
       {
         // The separator is "&" once anything has been written, so empty values and skipped nulls
@@ -89,7 +140,7 @@
         if(val.getClass().isArray())
         {
           // The cast assumes every array value is a String[]. Null elements are skipped, and
-          // values are not URL-encoded.
+          // values are URL-encoded only on request.
           oarray = (String[])val;
           len = Array.getLength(val);
           for (int i = 0; i < len; i++)
@@ -97,12 +148,12 @@
             if(sb.length() > 0)
               sep = "&";
             if(oarray[i] != null)
-              sb.append(sep + paramName + "=" + oarray[i]);
+              sb.append(sep + queryName + "=" + toQueryText (oarray[i], encode));
           }
         }
         else
         {
-          sb.append(sep + paramName + "=" + val.toString());
+          sb.append(sep + queryName + "=" + toQueryText (val.toString(), encode));
         }
       }
     }
@@ -125,6 +176,8 @@
    * @return TypedProperty object representing the keyword-value pairs
    *
    * @exception com.ibm.commerce.exception.ECApplicationException : thrown if a name or value cannot be decoded.
+   *
+   * @see #composeEncodedQueryString
    *
    */
   public static TypedProperty extractEncodedRequestParameters (String queryString)
